The badge list always draws exhibition names as plain text. A screen that narrows the list by a search term cannot show which part of each name matched, so a user has to reread every row to see why it is there. Let the screen give the list a search term and a colour, and show every occurrence of the term in the exhibition names in that colour, ignoring case and surrounding spaces. Rows already on display should update when the term changes, and the screen must be able to clear it. Lists that never receive a term must look as they do today.

Today the bind step assigns `bean.exhibitionName` straight to the `tvName` view. Whatever the bean holds is drawn in the single text colour of that view, and nothing the adapter accepts can influence it. A screen that wants to emphasise a matched word would have to reach into row views from outside, and recycling would undo that work at the next bind. The emphasis therefore belongs in the adapter, at the point where the name is set.

The adapter needs two pieces of state: the term and the colour. I keep them as private fields and set them through one function, `highlightKeyword`, because a term without a colour is useless. The colour comes from the caller as a resolved colour int. Picking one here would mean choosing a colour resource on behalf of every screen, and I have no basis for that choice. A bold style would avoid the question, but it would show nothing if the layout already draws the name in bold.

I considered adding constructor parameters with default values instead. A search term changes while the list is on screen, though, so a value fixed at construction is the wrong shape. Java callers would also stop compiling against a longer constructor unless overloads were generated. A function that is called later leaves construction alone, and a screen that never calls it keeps an empty term and plain names.

The marking itself is a small function in the view holder, `markKeyword`. It searches the name with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` over each match. The search resumes at the end of the previous match, so matches never overlap: the term "aa" in "aaa" marks only the first two characters. Each match needs its own span object, because setting the same object again on a `SpannableString` would move it rather than add a second one.

Take the name "Canton Fair Spring" and the term " fair ". At present the row shows the whole name in one colour, whatever the user searched for. With the new lines the term is trimmed to "fair", the first match starts at index 7, and the span covers 7 up to but not including 11, so "Fair" is coloured with its own capital letter kept. For "Expo Tech Expo" and the term "expo", the spans cover 0 to 4 and 10 to 14. The next search then starts at 14, the length of the name, finds nothing and ends the loop.

Several inputs must fall back to the plain name. A null term or one made only of spaces becomes the empty string, and the function then returns the name untouched. That check also matters for termination, since an empty search string matches everywhere and the loop would never advance. A null or empty name is returned as it is, so `tvName` receives the same value as before. A name without a match is returned without building a `SpannableString` at all.

Recycled rows need no special cleanup. Every bind assigns the complete text of `tvName`, so a row that had coloured words loses them as soon as it is bound to a name without a match or after the term is cleared. The date text is set separately and is not touched by the term.

Rows already on display have to be bound again when the term changes, so `highlightKeyword` calls `notifyDataSetChanged()`. This also repeats the rest of the bind, including the country image. A partial update would be lighter, but it would need payload support that probably has to come from the base class, which is too much for this feature. To avoid needless rebinding, the function returns early when both the trimmed term and the colour are unchanged. `clearHighlight` passes a null term with the colour already held, so clearing twice does nothing the second time.

A test should pin down the span positions for one match, for two matches and for a match in a different case. It should also check that a blank term leaves the name without spans, and that a row bound before and after `clearHighlight` ends up plain. The header comment describes what a row shows, so it should mention the optional keyword as well.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that draws one row per ExpoBean from the base class's mList, showing a
  * country image, the exhibition name and a date range. Row taps are forwarded to the supplied
  * click listener with the row position. Binding happens in initData(position), while the
- * object-based initData is left empty.
+ * object-based initData is left empty. A keyword can optionally be marked in colour within the
+ * exhibition names, see highlightKeyword.
  */
 package com.talbetec.b2b.assistant.globalnew.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,29 @@
     context,
     R.layout.adapter_badgelist
 ) {
+    // Trimmed text to mark in the exhibition names. Empty means the names are drawn plain.
+    private var highlightText = ""
+    private var highlightColor = 0
+
+    /**
+     * Marks every occurrence of [keyword] in the exhibition names, ignoring case and the spaces
+     * around the keyword. A null or blank keyword draws the names plain again.
+     * [color] is a resolved colour value, not a resource id.
+     */
+    fun highlightKeyword(keyword: String?, color: Int) {
+        val newText = keyword?.trim() ?: ""
+        if (newText == highlightText && color == highlightColor) {
+            return
+        }
+        highlightText = newText
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    fun clearHighlight() {
+        highlightKeyword(null, highlightColor)
+    }
+
     override fun onCreateViewHolder(view: View): MyViewHolder {
         return MyViewHolder(view)
     }
@@ -37,6 +64,29 @@
 
         override fun initData(t: ExpoBean) {
 
+        }
+
+        private fun markKeyword(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || highlightText.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Each match needs its own span object, a reused one would only be moved.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return marked
         }
 
         override fun initData(position: Int) {
@@ -51,7 +101,8 @@
                 itemView.findViewById<ImageView>(LiteR.id.ivCountryPic)
             )
 
-            itemView.findViewById<TextView>(LiteR.id.tvName).text = bean.exhibitionName
+            itemView.findViewById<TextView>(LiteR.id.tvName).text =
+                markKeyword(bean.exhibitionName)
             itemView.findViewById<TextView>(LiteR.id.tvDate).text =
                 "${bean.startDate} - ${bean.endDate}"
 
